The stream rules tests never check that the proxy relays anything. The only relay case uses an empty upstream, so a proxy that dropped, cut short or mangled audio bytes would still pass. A missing M3U playlist is also unchecked, although a missing PLS is. We want tests showing that a proxy in front of a non-empty upstream hands the client exactly those bytes, reports connecting and then buffering, and frees its port after kill. We also want a 404 M3U to yield no entries and the error event. The proxy tests repeat the same listener and socket checks, and they should share them.

The file tests two things. It tests the playlist parsers, `PlsPlaylist` and `M3UPlaylist`, through `entries()`, which runs the fetch on the test thread and drains `nextStream`. It tests `StreamProxyServer`, run on a free port and read over HTTP. The playlist side has one success case for each format, but only PLS has a failure case. `plsThatCannotBeFetchedFails` asks for "p/none.pls", expects "[]" from `entries`, and expects "error" without "success". The M3U parser has its own fetch path, and nothing shows that a 404 there reaches `onPlaylistFetchError` rather than `onPlaylistFetchSuccess` with an empty list.

The proxy side is thinner than it looks. `proxyReportsAnEmptyUpstreamAndCloses` writes an empty "streams/empty.mp3". It waits until `local.openStream().readAllBytes().length == 0` and then expects "[connecting, error]". That pins down what happens when there is nothing to relay. It says nothing about relaying itself. A proxy that always answers with an empty body would pass this test, and so would one that closed the client socket at the first read. Playback rests on the bytes getting through untouched, so the central rule has no test.

The comment in that test also tells me something useful. It says that with an empty upstream there is "no buffering event". That implies a non-empty upstream does produce one. So a relay test can assert that "buffering" shows up. It can also check that "connecting" still comes first, which matches the order the empty case already fixes.

I add `proxyRelaysANonEmptyUpstreamUnchanged`. It writes a short body to "streams/full.mp3", starts the proxy on a free port and reads the stream until the result equals that body. Then it waits for "buffering" among the events and checks that the recorded events begin with "connecting". After kill and join, it checks that the port refuses connections. I keep the body ASCII so that it reads the same whatever charset `write` uses. I decode the proxy's reply as ISO-8859-1, which maps every byte to one char, so any change to the bytes shows up as a mismatch and never as a decoding error.

Take the empty upstream first. Today the lambda returns false while the connect fails and true once it reads zero bytes. With a shared reader, `body(port)` gives null while the proxy is not listening and "" once it answers with nothing, so the condition becomes "not null and empty". For the full upstream the body is "ID3-frame-one-frame-two-frame-three". A correct proxy makes `body(port)` return that exact string, and `idleUntil` returns true. A proxy that relays nothing returns "" on every try, and the assertion fails after 5000 ms instead of passing the way the empty case would.

One edge case is the retry itself. `idleUntil` may call `body` several times, and each call opens a new client connection. So the proxy may see more than one connection before the body matches. That is why I don't fix the whole event list the way the empty test does with `events.size() == 2`. Instead I wait for "buffering" and check only that the list starts with "connecting". I check the start through `events.toString()` so I don't depend on the exact collection type of `events` beyond what the file already uses: `add`, `size`, `contains` and `toString`. The retry also means I don't assert whether the proxy reports "error" once the upstream ends. The empty case suggests it probably does, but the body of this test should stand on the relayed bytes, not on that.

Reading the body belongs in a helper. The inline reader today also leaves its stream open. `body` opens the URL in a try-with-resources, reads all bytes and returns null on any exception. This keeps the "fails until the proxy has bound its port" behaviour the current lambda has, and it closes each connection so the proxy is not left holding client sockets. That matters before kill and the port check. The helper needs `java.io.InputStream` for the resource variable and `java.nio.charset.StandardCharsets` for the decode. `java.net.URL` stays in use inside it.

The status listener is written out in full in the empty test, with four one-line methods that add "timeout", "error", "buffering" and "connecting". The new test needs the same thing, so I move it into `recorder()`, which returns an identical anonymous `StreamProxyStatusListener`. The event names and their order stay as they are. The empty test's expected "[connecting, error]" therefore means exactly what it meant before.

The port check gets the same treatment. The empty test opens a `Socket` to the port and expects `ConnectException`, throwing `AssertionError("proxy still listening")` if the connect succeeds. `assertNotListening(port)` holds that block unchanged, and both relay tests call it after kill and join. I keep the comment in the empty test but shorten it, since the helper's own doc comment now explains what a refused connection shows.

I leave `proxyKilledBeforeItBindsFreesItsPort` alone. It passes a null listener on purpose, which probably shows that the proxy tolerates having no listener. It checks the port by binding a `ServerSocket`, which is a different and stricter claim than a refused connect. Swapping in `recorder()` or `assertNotListening` would change what it tests.

For M3U I add `m3uThatCannotBeFetchedFails`, which mirrors the PLS failure case. It asks `entries` for "p/none.m3u", which is never written, so the stub server should answer 404. It expects "[]", "error" present and "success" absent. I follow the PLS test's checks exactly rather than asserting "[error]" as a whole list. The PLS case also allows more than one error event, and I don't want the M3U case to demand something stricter without a reason.

I thought about a stronger relay case, such as a body larger than any likely buffer or a check that the proxy keeps serving after the upstream ends. Both would need assumptions about the proxy's internals that nothing here supports. A short exact-match body is enough to catch a proxy that drops or changes bytes, and that is the gap the task names.

No existing check is loosened. The empty test still requires an empty body, exactly "[connecting, error]" after the size reaches two, and a refused connection after kill. The PLS tests and the kill-before-start test are untouched. Every change either shares code the new tests need or adds a case.

What the new tests pin down is this. A 404 M3U fails the same way a 404 PLS does. A proxy in front of a non-empty upstream delivers that upstream byte for byte, reports connecting before anything else, reaches the buffering stage, and releases its listening port once killed and joined.

@@ -17,10 +17,12 @@
 import com.zenrator.playback.stream.proxy.StreamProxyServer;
 import com.zenrator.playback.stream.proxy.StreamProxyStatusListener;
 
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,36 @@
 		return all;
 	}
 
+	/** A status listener that records each proxy event by name, in the order it arrives. */
+	StreamProxyStatusListener recorder() {
+		return new StreamProxyStatusListener() {
+			public void onTimeout() { events.add("timeout"); }
+			public void onError() { events.add("error"); }
+			public void onBuffering() { events.add("buffering"); }
+			public void onConnecting() { events.add("connecting"); }
+		};
+	}
+
+	/**
+	 * Reads the proxy's stream once, byte for byte, or gives null while the proxy is not yet
+	 * listening.
+	 */
+	String body(int port) {
+		try (InputStream in = new URL("http://localhost:" + port + "/stream").openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** A refused connection shows the proxy's listening socket was closed. */
+	void assertNotListening(int port) throws Exception {
+		try (Socket s = new Socket("localhost", port)) {
+			throw new AssertionError("proxy still listening");
+		} catch (ConnectException expected) {
+		}
+	}
+
 	@Test
 	public void plsReadsTheGivenCountSkippingMissingFilesAndPads() throws Exception {
 		write("p/a.pls", "[playlist]\nnumberofentries=2\nFile2=http://s/2\n"
@@ -79,38 +111,52 @@
 	}
 
 	@Test
+	public void m3uThatCannotBeFetchedFails() throws Exception {
+		// Like a missing PLS, a 404 yields no entries and the error event, never success.
+		assertEquals("[]", entries(new M3UPlaylist(url("p/none.m3u"))).toString());
+		assertTrue(events.contains("error"));
+		assertTrue(!events.contains("success"));
+	}
+
+	@Test
 	public void proxyReportsAnEmptyUpstreamAndCloses() throws Exception {
 		// The upstream file is empty, so there is nothing to relay.
 		write("streams/empty.mp3", "");
 		int port = freePort();
 		StreamProxyServer proxy = new StreamProxyServer(port, url("streams/empty.mp3"),
-				new StreamProxyStatusListener() {
-					public void onTimeout() { events.add("timeout"); }
-					public void onError() { events.add("error"); }
-					public void onBuffering() { events.add("buffering"); }
-					public void onConnecting() { events.add("connecting"); }
-				});
+				recorder());
 		proxy.start();
-		URL local = new URL("http://localhost:" + port + "/stream");
+		// body() gives null until the proxy has bound its port, so this is retried until it
+		// returns an empty body.
 		assertTrue(idleUntil(() -> {
-			try {
-				// Fails until the proxy has bound its port, so this is retried until it returns an
-				// empty body.
-				return local.openStream().readAllBytes().length == 0;
-			} catch (Exception e) {
-				return false;
-			}
+			String b = body(port);
+			return b != null && b.isEmpty();
 		}, 5000));
 		assertTrue(idleUntil(() -> events.size() == 2, 5000));
 		// Connecting comes first, then error, with no buffering event for an empty upstream.
 		assertEquals("[connecting, error]", events.toString());
 		proxy.kill();
 		proxy.join(5000);
-		// After kill and join, a refused connection shows the listening socket was closed.
-		try (Socket s = new Socket("localhost", port)) {
-			throw new AssertionError("proxy still listening");
-		} catch (ConnectException expected) {
-		}
+		// After kill and join, the listening socket must be closed.
+		assertNotListening(port);
+	}
+
+	@Test
+	public void proxyRelaysANonEmptyUpstreamUnchanged() throws Exception {
+		String audio = "ID3-frame-one-frame-two-frame-three";
+		write("streams/full.mp3", audio);
+		int port = freePort();
+		StreamProxyServer proxy = new StreamProxyServer(port, url("streams/full.mp3"),
+				recorder());
+		proxy.start();
+		// Retried until the proxy is listening; a relay that drops or alters bytes never matches.
+		assertTrue(idleUntil(() -> audio.equals(body(port)), 5000));
+		// Unlike an empty upstream, a non-empty one reaches buffering, and connecting comes first.
+		assertTrue(idleUntil(() -> events.contains("buffering"), 5000));
+		assertTrue(events.toString().startsWith("[connecting"));
+		proxy.kill();
+		proxy.join(5000);
+		assertNotListening(port);
 	}
 
 	@Test
